On the invite-others row, only the switch reacts to touch. Tapping the label does nothing, and accessibility services meet a switch with no name next to an unrelated text. The whole row should act as one switch named by its label. A tap anywhere on it should report the new value, then offer the open-challenge dialog when turning on; dragging the thumb need not survive. The label should use whatever width the switch leaves, not a fixed share, and both dividers should sit on the row's edges. An unselected, narrow, tappable preview should show all this.

The row draws a label and a Material `Switch`, and only the switch carries a callback. Its `onCheckedChange` calls `onSelectionChange` and then, if the new value is true, `showMakeChallengeOpenDialog`. The label is a plain `Text`, so the larger part of the row looks like part of the control but ignores taps.

The same split hurts accessibility. The label and the switch are separate nodes in the semantics tree, and nothing ties the text to the switch. A screen reader therefore reads the sentence as text and then lands on a switch that has a state but no name. Both problems have one cause, which is that the input handling sits on the small child and not on the row.

I move the handling up to the `ConstraintLayout` with `Modifier.toggleable`, passing `data.selected` as the value and `Role.Switch` as the role. `toggleable` merges the semantics of its descendants, so the label text becomes the name of the row and the row carries the on or off state. The alternative of making only the label clickable fixes touch, but it leaves two accessibility targets that do the same thing. Copying the label into a content description on the switch gives the switch a name, but then the sentence is announced twice.

The switch itself then gets `onCheckedChange = null`. If it kept its own callback, it would remain a second target inside the row. With null it takes no input and only draws the state, so a tap on it reaches the row. The cost is that the thumb can no longer be dragged. I accept that, because a tap anywhere on the row does the same job.

The order of the two callbacks matters and stays as it is. Suppose `data.selected` is false and the user taps the label. Under the present lines nothing is called. Under the new lines `toggleable` passes true, so `onSelectionChange(true)` runs first and `showMakeChallengeOpenDialog()` follows. If `data.selected` is true and the user taps the switch, both the present and the new lines call `onSelectionChange(false)` and leave the dialog alone.

The position of `toggleable` in the modifier chain decides how large the target is. I put it after `height` and before `padding`, so the horizontal margins on both sides react too and the ripple covers the full width of the row. Placed after `background`, it would leave dead strips at the left and right. The background still fills only the padded area, because `padding` and `background` keep their order.

The label width is the next weakness. It is set with `fillMaxWidth(0.8f)`, which takes no account of how much room the switch needs. With 320 dp inside the padding, the label takes 256 dp and leaves 64 dp for the switch and its `grid_x5` end padding. With 240 dp, the label takes 192 dp and leaves only 48 dp, although the switch has not become any smaller. On a wide row the opposite happens, and the label may wrap or be cut while space beside the switch stays empty.

I give the label `Dimension.fillToConstraints` between the start of the row and the start of the switch, and I link the switch horizontally only to the end of the row. The switch is then measured at its own size, and the label gets the rest. Dropping the link from the switch back to the label also removes the two-way link that made them a horizontal chain. The switch may therefore move by a few dp, both for that reason and because a `Switch` without a callback probably reserves less touch space around itself. The two-line limit with the ellipsis still covers a text that is too long for the new width.

The dividers have a related problem. Each one is linked to an edge of the row and also to the label, while the label is linked back to both dividers. That is a vertical chain, and its default style spreads the free space evenly. If 40 dp of height are left over, there are four gaps of 10 dp, so each divider floats 10 dp inside the row. The comment on the lower divider says that it is pinned to the bottom edge, which is not what those constraints do.

Removing the link from each divider to the label solves this. The top divider is then held only by `parent.top` and the bottom one only by `parent.bottom`. The label keeps its links to both, so it stays centred between them, and the switch stays centred on the label. I considered replacing the whole layout with a `Column` and a `Row`, which could express the same result. That would rewrite every child to change a handful of constraints, so I keep `ConstraintLayout`.

For callers the parameters of the composable stay the same, and the state still lives outside it. The row moves its switch only when a new `data` arrives, exactly as before. Since the existing preview passes true and an empty `onSelectionChange`, it can show neither the off state nor a toggle. I add a second preview that holds the state with `remember`, starts unselected and is 280 dp wide, so the tap behaviour and a wrapping label can be checked in interactive mode.

A UI test should find the node by the label text and assert that it is toggleable and off. It should then click it and check that `onSelectionChange(true)` arrives before the dialog callback. A second case should start from the selected state and check that only `onSelectionChange(false)` arrives. It is also worth asserting that the merged tree holds exactly one toggleable node, because a callback put back on the `Switch` would break that first.

@@ -3,7 +3,8 @@
  * switch on the right that shows `data.selected`. The composable keeps no state of its own, so the
  * switch only moves when the caller passes back an updated `data`. Each toggle first reports the
  * new value to `onSelectionChange`. Only a switch to on then also calls
- * `showMakeChallengeOpenDialog`.
+ * `showMakeChallengeOpenDialog`. The whole row is the touch target, and accessibility services see
+ * it as a single switch that is named by the label.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends.screen
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.ui.create.addfriends.CreateUserChallengesAddFriendsInviteData
 import com.jalsalix.challengesfeature.widgets.challengesAddFriendsRowHeight
@@ -40,20 +47,29 @@
        modifier = Modifier
            .fillMaxWidth()
            .height(challengesAddFriendsRowHeight)
+           // Placed before the padding, so that the horizontal margins react to taps as well.
+           // The selection callback always runs before the dialog callback.
+           .toggleable(
+               value = data.selected,
+               role = Role.Switch,
+               onValueChange = { selected ->
+                   onSelectionChange(selected)
+                   if (selected) showMakeChallengeOpenDialog()
+               }
+           )
            .padding(start = ActivitySpacing.grid_x4, end = ActivitySpacing.grid_x4)
            .background(ActivityTheme.colors.backgroundPrimary)
     ) {
-        // The four references are linked to one another below, so the label and the switch both
-        // sit vertically between the two dividers.
+        // Each divider is linked only to its own edge of the row. The label is linked to both
+        // dividers and the switch to the label, so both sit vertically between the dividers.
         val (topDivider, title, toggle, bottomDivider) = createRefs()
 
         Divider(modifier = Modifier.constrainAs(topDivider) {
             top.linkTo(parent.top)
-            bottom.linkTo(title.top)
         }.fillMaxWidth())
 
-        // The label takes 80% of the row width, leaving the rest for the switch. Two lines with an
-        // ellipsis keep long translations within the fixed row height.
+        // The label takes all the width that the switch leaves free. Two lines with an ellipsis
+        // keep long translations within the fixed row height.
         Text(
             text = stringResource(id = R.string.challenges_ugc_friends_invite_others),
             modifier = Modifier
@@ -62,9 +78,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(toggle.start)
                     bottom.linkTo(bottomDivider.top)
+                    width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth(0.8f)
-                .wrapContentHeight()
                 .padding(end = ActivitySpacing.grid_x2),
             color = ActivityTheme.colors.primary,
             overflow = TextOverflow.Ellipsis,
@@ -73,7 +88,8 @@
         )
 
         // Linking both the top and bottom to the label centres the switch vertically on the label.
-        // On change, the selection callback always runs before the dialog callback.
+        // The switch only draws the state. It has no callback because the row handles the input,
+        // and a callback here would make it a second target for accessibility services.
         Switch(
             checked = data.selected,
             modifier = Modifier
@@ -81,22 +97,17 @@
                 .constrainAs(toggle) {
                     bottom.linkTo(title.bottom)
                     top.linkTo(title.top)
-                    start.linkTo(title.end)
                     end.linkTo(parent.end)
                 },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ActivityTheme.colors.secondary,
                 checkedTrackColor = ActivityTheme.colors.primary
             ),
-            onCheckedChange = {
-                onSelectionChange(it)
-                if(it) showMakeChallengeOpenDialog()
-            }
+            onCheckedChange = null
         )
 
         // This divider sits under the label and is pinned to the row's bottom edge.
         Divider(modifier = Modifier.constrainAs(bottomDivider) {
-            top.linkTo(title.bottom)
             bottom.linkTo(parent.bottom)
         }.fillMaxWidth())
     }
@@ -112,3 +123,17 @@
         onSelectionChange = {}
     )
 }
+
+@Preview(widthDp = 280)
+@Composable
+fun CreateUserChallengesAddFriendsInviteScreenInteractivePreview() {
+    // Holds the state as a caller does, so a tap anywhere on the row flips the switch in
+    // interactive mode. It starts unselected, and the narrow width makes a long label wrap.
+    var selected by remember { mutableStateOf(false) }
+
+    CreateUserChallengesAddFriendsInviteScreen(
+        data = CreateUserChallengesAddFriendsInviteData(selected),
+        showMakeChallengeOpenDialog = { },
+        onSelectionChange = { selected = it }
+    )
+}
